Calling setViewPager on PagerSlidingTabStrip2 a second time leaves the earlier link alive. After a switch to another pager, the old one still moves the strip and still reaches the page change listener. Passing the same pager again makes every page event arrive twice. A pager refused for having no adapter nevertheless replaces the good one. The strip should follow exactly one pager, the last accepted one, and deliver each event once. Repeating the same pager should just rebuild the tabs, and a refused pager should change nothing. Switching from inside a page change listener must keep working.

The trouble sits in setViewPager. It stores the pager in mPager, throws if there is no adapter, registers mPageListener on the pager and rebuilds the tabs. Nothing in it looks at whether a pager is already linked. The first call is fine, but every later call builds on what the earlier one left behind, and there are three ways for that to go wrong.

The first is a switch. Say pager A is linked, then setViewPager is called with B. The strip now takes its counts and current page from B, yet the one shared mPageListener is registered on both. If A then reports onPageSelected(2) while B sits on page 0, the present code passes 2 to the strip and then to the delegate, although B has not moved. With the new code the listener that belongs to A finds it is no longer the linked one and returns, so neither the strip nor the delegate hears of it.

The second is repetition. ViewPager2 keeps its callbacks in a plain list and does not drop duplicates, so calling setViewPager twice with the same pager puts mPageListener in that list twice. One onPageSelected(1) then reaches the delegate two times. A repeated call is a natural way to ask for the tabs to be rebuilt, so I do not want to forbid it; I want it to rebuild and do nothing else. In the new code the pager != mPager test skips the linking step, notifyDataSetChanged still runs, and onPageSelected(1) arrives once.

The third is refusal. Because mPager is assigned before the adapter check, a pager without an adapter throws IllegalStateException but has already replaced the good one. The strip then reads from the refused pager while its callback is still registered on the earlier one. Moving the check to the top cures that: the same exception with the same text is thrown, and mPager and the listener stay as they were.

That order matters for the repetition test too. If a refused pager were still stored, a caller who then gave it an adapter and tried again would hit pager != mPager as false, and the callback would never be registered. With the check first, mPager only ever holds a pager that also went through linkTo, so comparing against it is a safe way to tell whether the callback is in place.

The obvious cure for the switch is to keep the single listener and unregister it from the old pager straight away. I decide against that because of how ViewPager2 treats its callback list: it walks the list while delivering an event, and changing the list during that walk generally ends in an exception. A delegate that answers a page event by linking a different pager works today, since only the new pager's list is touched. An immediate unregister on the old pager would turn that into a crash.

So I split the job in two. Being linked is a matter of identity: each link gets its own PageListener, and a listener counts as linked only while mPageListener refers to it. That takes effect the moment linkTo assigns the new one. Taking the old callback out of the old pager's list is only tidying up, and it is posted to that pager so that it runs after the current delivery has finished.

Separate instances are also what make going back to a former pager safe. Suppose the strip goes from A to B and back to A before the posted removal has run. With one shared listener A would hold that callback twice until the removal ran, and each of its events would arrive twice in the meantime. With one instance per link, the removal names the old instance, and the new one stays registered and linked.

Posting has one limit I accept. A view that is not attached to a window holds its posted work until it is attached, so an old pager that has already left the window may keep its reference to the silent listener. It cannot move the strip through it, because the check at the top of each event still returns. The reference lasts no longer than the old pager itself, which is no worse than today, where the callback is never removed at all.

All three overrides need the check, including onPageScrollStateChanged. If only selection were guarded, an old pager still settling would go on shifting the strip through onPageScrolled and would report idle for a movement that has nothing to do with the new pager. The visible consequence is that a delegate no longer hears the end of a scroll that was under way on the pager being replaced. That follows from the strip following one pager, and I think it is right, but it deserves a sentence in the method comment.

For ordinary use nothing moves. FragmentMediaStoreMain passes its pager to setViewPager on its indicator, and on a fresh strip mPager is null, so the call goes through linkTo, registers the callback and rebuilds the tabs as before. The signature is the same, the delegate is kept across a switch, and for a linked pager the strip is still told before the delegate. A null argument still fails with a NullPointerException at getAdapter, only now before mPager is overwritten.

The file's opening comment has to follow as well. It says that setViewPager stores the pager and then requires an adapter, which would state the wrong order, and it describes PageListener as forwarding without condition. The remark about the pager staying set after the exception also becomes false and has to go.

A test should pin down four things with a recording delegate. After linking A and then B, a page change on A records nothing and one on B records one call. After linking A twice, a selection is recorded once. After a refused pager, the exception is thrown and a change on the earlier pager still arrives. Last, a delegate that links B from within an event of A must not cause an exception, and once the main looper has drained, A should no longer hold the old callback; that case is the one that guards the posted removal against being simplified later.

@@ -1,9 +1,10 @@
 /*
- * Links the tab strip to a ViewPager2. setViewPager stores the pager, requires an adapter,
- * registers a page callback and rebuilds the tabs. Counts and the current page come from the
- * pager; tab items come from adapters implementing this file's TabProvider, and titles are plain
- * page numbers. PageListener forwards scroll, idle and selection events to the strip first and
- * then to an optional delegate callback.
+ * Links the tab strip to one ViewPager2 at a time. setViewPager requires an adapter, stores the
+ * pager, moves the page callback over from the pager linked before and rebuilds the tabs. Counts
+ * and the current page come from the pager; tab items come from adapters implementing this file's
+ * TabProvider, and titles are plain page numbers. PageListener forwards scroll, idle and selection
+ * events of the linked pager to the strip first and then to an optional delegate callback; events
+ * of a pager that has been replaced are dropped.
  */
 package com.solnezo.gomaudio.view;
 
@@ -34,7 +35,8 @@
         TabItem getTabItem(int position);
     }
 
-    private final PageListener mPageListener = new PageListener();
+    // The callback of the present link; null until a pager has been accepted.
+    private PageListener mPageListener;
     private ViewPager2.OnPageChangeCallback mDelegatePageListener;
     private ViewPager2 mPager;
 
@@ -50,17 +52,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Makes the strip follow the given pager, and only that one. The delegate is kept, but hears
+     * nothing more from a pager linked before, not even the end of a scroll under way there.
+     * Passing the linked pager again only rebuilds the tabs.
+     */
     public void setViewPager(ViewPager2 pager) {
-        // Stored before the adapter check, so the pager stays set even when the exception is
-        // thrown.
-        mPager = pager;
+        // Checked before anything is stored, so a refused pager leaves the present link as it is.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager2 does not have adapter instance.");
         }
-        // Uses ViewPager2's callback registration; the strip's own callback is registered first,
-        // independently of the delegate.
+        // ViewPager2 does not drop duplicate callbacks, so the linked pager is not registered
+        // with again.
+        if (pager != mPager) {
+            linkTo(pager);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the present link, if any. The former listener falls silent as soon as
+     * mPageListener refers to the new one.
+     */
+    private void linkTo(ViewPager2 pager) {
+        PageListener previous = mPageListener;
+        mPager = pager;
+        mPageListener = new PageListener(pager);
+        // Uses ViewPager2's callback registration, independently of the delegate.
         pager.registerOnPageChangeCallback(mPageListener);
-        notifyDataSetChanged();
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager2.OnPageChangeCallback listener) {
@@ -99,12 +121,37 @@
 
     /**
      * Extends the abstract callback class, so the delegate receives only the three events
-     * overridden below.
+     * overridden below. Each instance serves one link to one pager and is not used again after
+     * that link has been replaced.
      */
     private class PageListener extends ViewPager2.OnPageChangeCallback {
 
+        private final ViewPager2 mSource;
+
+        PageListener(ViewPager2 source) {
+            mSource = source;
+        }
+
+        private boolean isLinked() {
+            return mPageListener == this;
+        }
+
+        void detach() {
+            // Posted, because ViewPager2 does not allow its callbacks to change while it is
+            // calling them, and the delegate may link another pager from inside an event.
+            mSource.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSource.unregisterOnPageChangeCallback(PageListener.this);
+                }
+            });
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isLinked()) {
+                return;
+            }
             PagerSlidingTabStrip2.this.onPageScrolled(position, positionOffset);
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -113,6 +160,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!isLinked()) {
+                return;
+            }
             // Only the idle state reaches the strip; dragging and settling go to the delegate
             // alone.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -125,6 +175,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (!isLinked()) {
+                return;
+            }
             PagerSlidingTabStrip2.this.onPageSelected(position);
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
